The asset details screen shows three balance lines above its two pages, but nothing connects them. A user who wants the records behind the money or 金豆 figure has to find the matching tab, and nothing near the balances shows which one the open page belongs to. Tapping the money or 金豆 balance should open its page, and the balance of the open page should appear in bold, however that page came to be open. 梦想金 has no page, so its line stays as it is. The page_index extra must keep working as it does today.

The screen has two halves that know nothing of each other. The pager gets two fragments, type 0 and type 1, with the money string and 金豆 as titles. The balance lines are filled in later, when money info arrives, and moneyTv1 and moneyTv2 carry the same two words as labels. So the first two balances already correspond one to one with the pages, but the code only ever writes text into them. They take no tap and say nothing about the open page.

The link I want is positional. The adapter already pairs titles with fragments by index, and a third list of balance lines in the same order fits that convention. It also puts a third thing under the ordering rule, so the comment on the titles has to mention it. I considered handling each line with its own listener and its own condition, but then the page numbers would be repeated in several places. With a single list, the index of an entry is both the page a tap opens and the value compared with the selected position.

For the marking, I need to be told whenever the page changes, and there are several routes to that: a swipe, a tab tap, the new balance tap, or the pager restoring its position after the activity is recreated. Updating the style inside the click handler would cover only one of these. A page change listener on the pager itself covers them all, and the click handler then only has to set the current item. I add the listener instead of replacing anything, because the tab layout is bound to the same pager and probably listens to it too.

The first display needs separate care. A pager reports a selection only when the item actually changes, so a screen that opens on page 0 would never trigger the listener and neither line would be bold. I therefore mark once explicitly, after the page_index extra has been applied, and I read the position from the pager and not from the extra. That matters because the extra is not always what ends up open.

Two inputs show this. With page_index 1, the check that 2 is greater than 1 passes and the second page opens; today both balances look the same, while afterwards moneyTv2 is bold and moneyTv1 is not. With page_index 5, the size check fails and the pager stays on page 0; marking from the raw extra would match no line at all, whereas marking from the pager makes moneyTv1 bold. In both cases the page that opens is the one that opens now, which matters because BeanAssetsActivity starts this screen with its own extras.

Bold needs a little caution in both directions. Calling setTypeface with a null typeface would discard any font the layout sets, and deriving the normal style from a typeface already made bold would leave the line bold for good. So I remember each line's own typeface before the first marking and always derive from that one. If the layout already draws these lines in bold, the marking would not stand out; they are probably plain, but that still has to be checked in the layout.

Fresh data does not disturb any of this. Each result from the view model rewrites the text of the three lines, and the text is separate from both the typeface and the click listener, so an update while the second page is open leaves moneyTv2 bold. Taps also work before the first result arrives, since opening a page does not depend on the balance being known. Tapping the balance of the page already open sets the same item again, which the pager ignores.

The 梦想金 line is the one exception. Neither page is for it, and sending a tap to one of the other two would mislead, so moneyTv3 stays out of the list and gets neither a tap nor a bold style. I want that said next to the line that writes it, because otherwise the gap looks like an oversight. The description at the head of the source should mention the new behaviour as well.

A test should open the screen without extras and expect moneyTv1 bold and moneyTv2 plain, then open it with page_index 1 and expect the reverse. It should tap each of the two balances and check both the current item and the bold line, and change the page through the pager alone to show that the marking follows. Switching back and forth a few times would catch a bold style that sticks, and a tap on moneyTv3 should leave the page unchanged.

@@ -3,11 +3,15 @@
  * AssetDetailsItemFragment of type 0, titled with the money string, and page 1 is type 1, titled
  * "金豆". An optional "page_index" intent extra chooses which page opens first. In lazyInitData the
  * activity observes the view model's money info, stores each result in UserManager and writes
- * three balance lines.
+ * three balance lines. Tapping the money or "金豆" line opens its page, and the line of the open page
+ * is shown in bold.
  */
 package com.module.user.ui.asset.details
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.common.app.base.AppActivity
 import com.common.app.data.bean.user.MoneyInfoBean
 import app.helper.UserManager
@@ -24,6 +28,13 @@
  * 资产明细
  * */
 class AssetDetailsActivity : AppActivity<UserActivityAssetDetailsBinding, AssetDetailsViewModel>() {
+    // The balance line of each page, in page order, with the typeface it has before any marking.
+    // Bold is always derived from that typeface, so a line can return to its own look.
+    private val pageBalances: List<Pair<TextView, Typeface?>> by lazy {
+        listOf<TextView>(mViewContentBinding.moneyTv1, mViewContentBinding.moneyTv2)
+            .map { Pair(it, it.typeface) }
+    }
+
     override fun getPlaceholderView(): PlaceholderView = mViewContentBinding.mPlaceholderView
 
     override fun getPageTitle(): String {
@@ -44,7 +55,7 @@
         fragments.add(AssetDetailsItemFragment.newInstance(0))
         fragments.add(AssetDetailsItemFragment.newInstance(1))
         // The titles must follow the same order as the fragments, because the adapter pairs them
-        // by index: 0 is money and 1 is the bean type.
+        // by index: 0 is money and 1 is the bean type. pageBalances relies on the same order.
         val titles = arrayListOf(AppUtils.getString(R.string.money), "金豆")
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, fragments, titles)
         mViewContentBinding.viewPager.adapter = fragmentAdapter
@@ -59,6 +70,32 @@
                 mViewContentBinding.viewPager.currentItem = it
             }
         }
+        // This comes after page_index is applied, so the first marking matches the page that opens.
+        linkBalancesToPages()
+    }
+
+    // 余额与明细页联动
+    private fun linkBalancesToPages() {
+        pageBalances.forEachIndexed { page, (balanceTv, _) ->
+            balanceTv.setOnClickListener {
+                mViewContentBinding.viewPager.currentItem = page
+            }
+        }
+        mViewContentBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markBalance(position)
+            }
+        })
+        // The listener only hears about changes, so the page already open is marked here.
+        markBalance(mViewContentBinding.viewPager.currentItem)
+    }
+
+    // 加粗当前页对应的余额
+    private fun markBalance(selectedPage: Int) {
+        pageBalances.forEachIndexed { page, (balanceTv, baseTypeface) ->
+            val style = if (page == selectedPage) Typeface.BOLD else Typeface.NORMAL
+            balanceTv.setTypeface(baseTypeface, style)
+        }
     }
 
     // 显示余额
@@ -70,6 +107,7 @@
             UserManager.setMoneyInfo(bean)
             setText(mViewContentBinding.moneyTv1, AppUtils.getString(R.string.money) + "：" + bean.money2)
             setText(mViewContentBinding.moneyTv2, "金豆：" + NumberFormatUtils.formatDouble(bean.ubeanNum))
+            // No page belongs to this balance, so it is not in pageBalances and takes no taps.
             setText(mViewContentBinding.moneyTv3, "梦想金：" + NumberFormatUtils.formatDouble(bean.dreamNum))
         }
     }
